When the converter cannot write its output, the errors it raises explain little. Overwriting in place from an input that is not a local file fails with a bare "outFile must be specified", without saying which input. If saving fails, a partial ".CSS2XSL" file is left behind. If the old output cannot be deleted, the failure is silent and the new content is then thrown away. The messages should name the files involved and no new work should be lost.

Two failure paths are weak. When `process(InputStream, URL, XMLReader, File)` gets a null outFile, it asks `URLUtil.urlToFile(url)` for a local file. If there is none, it throws an IllegalArgumentException whose whole text is "outFile must be specified". A batch run over many inputs then reports a failure without saying which input caused it. It also does not say why an output file was needed, which is that the URL does not map to a local file. Putting the URL and that reason into the message fixes this. The exception type stays the same, so callers that catch it see no difference.

The second weakness is in the save and rename sequence of `process(Document, URL, File)`. `SaveDocument.save` writes to the sibling temp file. If it throws, nothing removes that temp file, so a partly written ".CSS2XSL" file stays next to the output. The finally block that deletes the temp file only guards the rename. After the save, `outFile.delete()` is called and its result is ignored. If the delete fails, for example because the output is locked or read-only, `checkedRename` then runs against an existing target and probably fails with an error about the rename rather than the delete. Its finally block sees both files still present and deletes the temp file, so the freshly converted content is lost.

I guard the save with a flag-driven finally block instead of a catch of IOException. That way a runtime exception or an error from the serializer also cleans up the partial temp file, and the original exception still propagates unchanged. For a failed delete, I throw an IOException before the rename is attempted. The message names the output that could not be deleted and the temp file where the new content is kept. Keeping the temp file seems better than deleting it, because it holds the only copy of the result and the user can move it by hand. I could have retried the delete or fallen back to overwriting in place, but that would change how files are written. The goal here is to report the failure, not to change the writing strategy.

Take an input read from an http: URL with outFile null. Today the message is "outFile must be specified". With the change it reads "'<that URL>' is not a local file, so outFile must be specified". Now take a read-only existing out.html for which delete returns false. Today the rename fails, out.html.CSS2XSL is deleted and the converted document is gone. With the change the run fails with "cannot delete '.../out.html'; new content kept in '.../out.html.CSS2XSL'", and the temp file is still on disk.

Nothing changes on the success path. The unchanged-document shortcut, the return value and the rename's own cleanup comment still hold. The existing call site passes an explicit output file and handles IOException already, so it is unaffected. Tests should cover three things: that a failing save leaves no ".CSS2XSL" file, that an undeletable output produces the new IOException with both paths in its message while the temp file survives, and that the null-outFile message contains the input URL.

@@ -170,7 +170,9 @@
 	if (outFile == null) {
 	    File unchangedFile = URLUtil.urlToFile(url);
 	    if (unchangedFile == null) {
-		throw new IllegalArgumentException("outFile must be specified");
+		throw new IllegalArgumentException(
+		    "'" + url + "' is not a local file, so outFile must be specified"
+		);
 	    } else {
 		outFile = unchangedFile;
 	    }
@@ -226,12 +228,24 @@
 	File tmpFile = new File(outFile.getPath() + ".CSS2XSL");
 
 	// Saving to a sibling ".CSS2XSL" file first means a save that throws leaves any existing
-	// outFile untouched.
-	SaveDocument.save(doc, tmpFile);
-
-	// An existing output is deleted so the rename has a free target.
-	if (outFile.isFile()) {
-	    outFile.delete();
+	// outFile untouched; the partly written temp file is removed in that case.
+	boolean saved = false;
+	try {
+	    SaveDocument.save(doc, tmpFile);
+	    saved = true;
+	} finally {
+	    if (! saved) {
+		tmpFile.delete();
+	    }
+	}
+
+	// An existing output is deleted so the rename has a free target. When it cannot be deleted,
+	// the new content is kept in the temp file and the failure names both files.
+	if (outFile.isFile() && ! outFile.delete()) {
+	    throw new IOException(
+		"cannot delete '" + outFile + "'; new content kept in '" + 
+		tmpFile + "'"
+	    );
 	}
 
 	try {
